When a key template is deleted, the shortcut-key screen reloads and jumps back to the first template, even if the user had highlighted a different one that still exists. They lose their place and see the wrong keys. After a deletion, the highlighted template should stay highlighted with its own keys shown, and it must be visible in the grid even if it comes late in the list. The template treated as applied should also survive, so an unapplied choice still counts as unsaved. If the highlighted template is gone, start from the first as today. Saving and ordinary resets keep their behaviour.

The delete event waits 500 ms and then runs release, which sets originalTemplate, selectedTemplate and pendingTemplate to null before the list is fetched again. By the time templateLoaded runs, nothing records what the user was looking at. It takes templateList.get(0), marks it selected and makes originalTemplate the same object. For a full reset that is reasonable. After a deletion it is not, because removing one template says nothing about the one the user had highlighted.

Take six templates T1 to T6, with T1 applied and T3 highlighted, and let T5 be deleted. The reloaded list is T1, T2, T3, T4, T6. Under the present lines both fields end up on T1, and the key request goes out with the empty number. The user's choice of T3 vanishes, and so does the difference between the selected and applied templates. The unsaved-change check probably compares those two fields, so it also stops noticing that T3 was never applied.

The old objects cannot simply be kept. A reload delivers a fresh list, so a retained reference would point at an object that is not in templateList, and any comparison by reference would go wrong. The template number is the right thing to carry across, since it is already what identifies a template in key requests. I therefore remember two numbers, one for the highlighted template and one for the applied one, and look both up in the new list.

Remembering only the highlighted number would be smaller, but it forces a bad guess. If I made the restored template both selected and applied, an unapplied choice would silently count as applied. If I always made the first template the applied one, a choice that already counted as applied would suddenly look unsaved. With both numbers, the relation between the two fields survives the reload in either direction.

I don't want release itself to start preserving anything. It is an override, so the base class or the hosting activity probably calls it to discard state, and its comment promises a rebuild from the first template. So release keeps its meaning by passing no numbers to a shared private reload, and only the delete event takes the preserving route. Passing the numbers in, instead of setting them after release returns, also means they are in place before the request starts, whatever thread the answer arrives on.

Two deletions in quick succession need care. The first reload nulls selectedTemplate, and the second delayed call may run before any response has arrived. Reading the field at that moment would yield null and lose the choice, so in that case I pass on the numbers already remembered. For the same reason templateLoaded must not clear them: the first response would use them up and the second would jump to the first template. Each reload path sets them afresh, so leaving them in place is harmless.

That makes the save event relevant too. It drops the selection and requests the list by itself, without going through release. If an earlier deletion left numbers behind, a save would start restoring that older choice, which is not how it behaves now. Clearing both numbers next to the existing null assignments keeps saving on its present course.

The key request needs the most thought. Today templateLoaded asks for keys before it reads the list. If I kept that request and added a second one for the restored template, two answers could arrive in either order and the wrong keys might win. So I read the list first, work out the indices, and send exactly one request. When the first template is both selected and applied, the argument stays the same empty number as today; otherwise it is the selected template's number. In the T3 example, selectedIndex is 2 and appliedIndex is 0, so the request carries T3's number. The one side effect is that a response without a data object now fails before the key request instead of after it. Since the old lines dereference the same object straight afterwards, I accept that.

The grid shows only the first four entries when there are more, so a restored template further down would be selected but out of sight. Suppose T6 is both highlighted and applied and T2 is deleted. The new list is T1, T3, T4, T5, T6, and T6 sits at index 4. I swap it with index 0, which gives T6, T3, T4, T5 in the visible cells. Both fields take their objects before the swap, so reordering cannot confuse them. At index 3 or below the template is already visible and I leave the order alone, because moving a cell the user can see would be needless.

If the highlighted template is the one that was deleted, its lookup gives -1. Then I ignore the applied number as well and let both indices be 0, which is today's result. If only the applied template is gone, the highlighted one stays and the first template stands in as applied, since the present code treats it that way after every load. A null or empty list gives -1 from the lookup, so the request uses the empty number and the guarded block is skipped as before.

Local key edits are a separate matter. A deletion already reloads the keys, and that remains so; what survives is the choice of template, not unsaved edits to its keys. The setup activity does change key entries and disable the apply button directly, but preserving those edits would mean merging them into fresh server data, which goes well beyond keeping the user's place. No public field or method changes its name or type, so such callers are unaffected.

A test should feed templateLoaded lists after a delete event and pin down a few outcomes: a surviving choice keeps its number, the applied number stays distinct when it was distinct, and exactly one key request goes out with the expected number. It should also cover a choice at index 4 moving to the front, a deleted choice falling back to the first template, two deletions before the first answer, and a save or a plain release after a deletion, both of which must start from the first template.

@@ -118,6 +118,12 @@
     public ShortcutKeyTemplateBean.DataDTOBean.DataDTO originalTemplate;
     public ShortcutKeyTemplateBean.DataDTOBean.DataDTO selectedTemplate;
     public ShortcutKeyTemplateBean.DataDTOBean.DataDTO pendingTemplate;
+    /**
+     * Numbers of the highlighted and the applied template that templateLoaded looks for in the
+     * next list. Both are null when the screen should start from the first template.
+     */
+    private String restoreSelectedNo;
+    private String restoreAppliedNo;
 
     /**
      * Guards the one-time adapter and listener setup in onResume.
@@ -133,6 +139,26 @@
      */
     @Override
     public final void release() {
+        reloadTemplates(null, null);
+    }
+
+    /**
+     * Reloads like release, but keeps the highlighted and the applied template if they still
+     * exist. While an earlier reload is unanswered, selectedTemplate is null and the numbers
+     * remembered for that reload are used again.
+     */
+    private void reloadKeepingTemplate() {
+        if (selectedTemplate == null) {
+            reloadTemplates(restoreSelectedNo, restoreAppliedNo);
+        } else {
+            reloadTemplates(selectedTemplate.getNo(),
+                    originalTemplate == null ? null : originalTemplate.getNo());
+        }
+    }
+
+    private void reloadTemplates(String selectedNo, String appliedNo) {
+        restoreSelectedNo = selectedNo;
+        restoreAppliedNo = appliedNo;
         originalTemplate = null;
         selectedTemplate = null;
         pendingTemplate = null;
@@ -243,6 +269,8 @@
                 // After a save, the selection state is dropped and templates are reloaded. The
                 // three broadcasts tell other screens to refresh their shortcut keys and cart.
                 setApplyEnabled(true);
+                restoreSelectedNo = null;
+                restoreAppliedNo = null;
                 selectedTemplate = null;
                 originalTemplate = null;
                 pendingTemplate = null;
@@ -293,8 +321,9 @@
                 setApplyEnabled(true);
                 break;
             case "delete_shortcut_key_template_suc":
-                // Waits 500 ms before reloading everything through release.
-                new Handler().postDelayed(this::release, 500L);
+                // Waits 500 ms before reloading everything. The highlighted template stays
+                // highlighted unless it is the deleted one.
+                new Handler().postDelayed(this::reloadKeepingTemplate, 500L);
                 break;
         }
     }
@@ -448,24 +477,52 @@
     public final void templateReset() {
     }
 
+    /**
+     * Returns the position in templateList of the template with the given number, or -1.
+     */
+    private int indexOfTemplate(String no) {
+        if (no == null || templateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (no.equals(templateList.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void templateLoaded(ShortcutKeyTemplateBean response) {
-        // Keys are requested with an empty template number before the templates are shown.
-        this.presenter.loadShortcutKeys(AppConfig.token, "");
-        
         templateList = response.data.data;
+        
+        // Without a remembered template, or when it is gone, both positions are 0.
+        int selectedIndex = indexOfTemplate(restoreSelectedNo);
+        int appliedIndex = selectedIndex < 0 ? 0 : Math.max(indexOfTemplate(restoreAppliedNo), 0);
+        selectedIndex = Math.max(selectedIndex, 0);
+        
+        // Keys are requested once, before the templates are shown. The template number is empty
+        // when the first template is both selected and applied.
+        String keysNo = selectedIndex == 0 && appliedIndex == 0
+                ? "" : templateList.get(selectedIndex).getNo();
+        this.presenter.loadShortcutKeys(AppConfig.token, keysNo);
         
         if (!TextUtils.isEmpty(response.data.server_msg)) {
             showNormalTip(response.data.server_msg);
         }
         
         // A null or empty list leaves the grid and both template fields unchanged. Otherwise the
-        // first template becomes both selected and applied. The column count is the list size
+        // templates found above become selected and applied. The column count is the list size
         // capped at four: 3 templates give 3 columns, and 7 give 4 columns showing the first four.
         if (templateList != null && templateList.size() > 0) {
-            selectedTemplate = templateList.get(0);
+            selectedTemplate = templateList.get(selectedIndex);
             selectedTemplate.setSelect(true);
-            originalTemplate = selectedTemplate;
+            originalTemplate = templateList.get(appliedIndex);
+            
+            // A kept template outside the four visible cells is moved to the front.
+            if (selectedIndex >= 4) {
+                Collections.swap(templateList, selectedIndex, 0);
+            }
             
             if (templateList.size() > 4) {
                 shortcutTemplateRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
